The Day filter loses operations made during the last second of the day, because its upper bound is sent as 23:59:59.000, while a custom range ends at 23:59:59.999. In addition, the bounds of one range are worked out from separate clock readings, so a request made around midnight can get a since that is later than its until, or a week that starts a day late.

Day should run from the first valid time of the day to its last millisecond, and every range should describe a single moment. Callers, the timestamp format and the other periods' rules should stay as they are.

The history range consists of two strings, since and until, and dateRange currently builds them in two independent when blocks. The until block runs first and the since block second. Each branch except the since one for AllTime, which is just null, calls a small helper, and todayEnd, todayStart, today and currentDateTime each ask for the current time again. Nothing ties the two results to the same moment, although a DateRange only makes sense if they belong together.

The more common fault is in todayEnd. It builds its time with LocalTime.of(23, 59, 59, 999), and the fourth argument of that factory method is nanoseconds, not milliseconds. The formatter pattern has three fraction digits and truncates the rest, so 999 nanoseconds are written as .000. The endOfDay helper used for Custom starts from LocalTime.MAX, which the same pattern writes as .999. Day and a custom range for the same date therefore end almost a second apart, and an operation at 23:59:59.400 falls outside Day but inside Custom, assuming the bound is compared as written.

The second fault needs unlucky timing but gives a worse result. Suppose the system zone is at +03:00 and dateRange is called for Day just before midnight on 14 May 2024. If todayEnd reads the clock on the 14th and todayStart reads it after midnight, until becomes 2024-05-14T23:59:59.000+03:00 and since becomes 2024-05-15T00:00:00.000+03:00. That range is inverted and can match nothing. Week has a milder form of the problem: until still belongs to the 14th, but today() already returns the 15th, so since is the start of 8 May instead of 7 May.

I want dateRange to take one ZonedDateTime at the top and derive everything else from it: the zone, the calendar date and the formatted current time. For the same call just before midnight, Day then gives 2024-05-14T00:00:00.000+03:00 and 2024-05-14T23:59:59.999+03:00, whatever the clock does while the function is running. If the single reading lands after midnight instead, both bounds move to the 15th together, which is equally correct.

With one moment available, two when blocks have no advantage. A single when that returns a DateRange per period puts both bounds of a period next to each other, so a mismatch such as the one in Day is easier to notice. I name the since and until arguments in each branch, because until is a String, since is a String?, and swapping two strings would often compile without complaint. The when still handles the same five period types without an else branch.

Changing 999 to 999_000_000 in todayEnd would repair the last second, but it would leave two definitions of the end of a day and would do nothing for the midnight case. Passing a Clock through dateRange would make exact tests easier, but it would widen a signature that a Java mapper calls through DateRangeLabels.INSTANCE, and Kotlin default arguments do not help Java callers by themselves. I prefer to leave the signature alone and reuse endOfDay and startOfDay for Day as well, so that todayEnd, todayStart, today and currentDateTime are no longer needed.

Those two helpers currently accept a nullable LocalDate and return a nullable String. That suits Custom, but Day needs a non-null until. I make the receiver and the result non-null, and let the Custom branch handle missing dates with safe calls. A null startDate still gives a null since, and a null endDate still falls back to the current time. AllTime keeps its null since and its current-time until, while Week and Month keep their start-of-day lower bound and their current-time upper bound.

The zone has to come from now.zone rather than from the current offset. ZonedDateTime.now(ZoneId.systemDefault()) keeps the region, so a date a month back is still resolved with the offset that applied then. Taking now.offset would shift the start of a Month range by an hour whenever a daylight saving change lies in between. Reading the zone once also means that a change of the system default zone during the call cannot give the two bounds different zones.

Moving Day to startOfDay has one further effect. The present todayStart resolves 00:00 with atZone, which moves a time inside a gap forward by the length of the gap, whereas atStartOfDay picks the first valid time of the day. When a gap starts exactly at midnight, the two agree. If a gap started at 23:30 and ended at 00:30, the old route would give 01:00 and the new one 00:30. The latter is the right start of the day, and Week and Month already follow that rule.

A test should pin Day's until to a time of 23:59:59.999 and check that its since and until carry the same date. Comparing the two strings with each other avoids a second clock reading in the test, which could itself cross midnight. For Custom, it should cover both dates set, a null startDate and a null endDate. With 1 May and 3 May 2024 at +03:00, the result is 2024-05-01T00:00:00.000+03:00 and 2024-05-03T23:59:59.999+03:00, both before and after this work. The comments that describe two when blocks and separate clock readings also have to change, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Builds the since and until timestamp strings used to load operation history from a period type
- * and optional custom dates. dateRange picks the upper bound and the lower bound in two separate
- * when blocks. Every date is resolved in the system default time zone and formatted with one
- * shared pattern. Each helper reads the clock on its own call, so since and until can come from
- * slightly different instants.
+ * and optional custom dates. dateRange reads the clock and the system default time zone once and
+ * derives both bounds from that single instant, with one when branch per period. Every date is
+ * resolved in the zone of that instant and formatted with one shared pattern.
  */
 package ru.zalvovik.features.main.history.impl.filter.main.domain.model
 
@@ -37,57 +36,47 @@
     /**
      * Custom falls back to now when endDate is null and gives a null since when startDate is null,
      * the same as AllTime. Week and Month run from the start of the day one week or month back up
-     * to now, so a week covers eight calendar days.
+     * to now, so a week covers eight calendar days. Day covers the whole current day, down to its
+     * last millisecond.
+     *
+     * The clock is read only here, so a call around midnight cannot mix two different days.
      */
     fun dateRange(periodType: PeriodType, startDate: LocalDate?, endDate: LocalDate?): DateRange {
-        val until = when (periodType) {
-            PeriodType.Day -> todayEnd()
-            PeriodType.AllTime -> currentDateTime()
-            PeriodType.Custom -> endDate.endOfDay() ?: currentDateTime()
-            PeriodType.Month,
-            PeriodType.Week -> currentDateTime()
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val zone = now.zone
+        val today = now.toLocalDate()
+        val current = now.format(formatter)
+
+        return when (periodType) {
+            PeriodType.Day -> DateRange(
+                since = today.startOfDay(zone),
+                until = today.endOfDay(zone)
+            )
+            PeriodType.Week -> DateRange(
+                since = today.minusWeeks(1).startOfDay(zone),
+                until = current
+            )
+            PeriodType.Month -> DateRange(
+                since = today.minusMonths(1).startOfDay(zone),
+                until = current
+            )
+            PeriodType.Custom -> DateRange(
+                since = startDate?.startOfDay(zone),
+                until = endDate?.endOfDay(zone) ?: current
+            )
+            PeriodType.AllTime -> DateRange(since = null, until = current)
         }
-
-        val since = when (periodType) {
-            PeriodType.Day -> todayStart()
-            PeriodType.Week -> today().minusWeeks(1).startOfDay()
-            PeriodType.Month -> today().minusMonths(1).startOfDay()
-            PeriodType.Custom -> startDate.startOfDay()
-            PeriodType.AllTime -> null
-        }
-
-        return DateRange(since, until)
     }
-
-    private fun currentDateTime(): String =
-        ZonedDateTime.now(ZoneId.systemDefault()).format(formatter)
 
     /**
      * LocalTime.MAX carries nanoseconds, and the .SSS pattern cuts them to .999.
      */
-    private fun LocalDate?.endOfDay(): String? =
-        this?.atTime(LocalTime.MAX)
-            ?.atZone(ZoneId.systemDefault())
-            ?.format(formatter)
-
-    private fun todayEnd(): String =
-        LocalDate.now(ZoneId.systemDefault())
-            .atTime(LocalTime.of(23, 59, 59, 999))
-            .atZone(ZoneId.systemDefault())
-            .format(formatter)
+    private fun LocalDate.endOfDay(zone: ZoneId): String =
+        atTime(LocalTime.MAX).atZone(zone).format(formatter)
 
     /**
      * atStartOfDay takes the first valid time of the day when midnight falls in a zone gap.
      */
-    private fun LocalDate?.startOfDay(): String? =
-        this?.atStartOfDay(ZoneId.systemDefault())
-            ?.format(formatter)
-
-    private fun todayStart(): String =
-        LocalDate.now(ZoneId.systemDefault())
-            .atTime(LocalTime.of(0, 0, 0, 0))
-            .atZone(ZoneId.systemDefault())
-            .format(formatter)
-
-    private fun today(): LocalDate = LocalDate.now(ZoneId.systemDefault())
+    private fun LocalDate.startOfDay(zone: ZoneId): String =
+        atStartOfDay(zone).format(formatter)
 }
